The sample store's write and read paths are what every encoded frame passes through. They are meant to pack samples back to back into the two fixed slots, hand reads out as offsets into the slot's own buffer, and reuse a drained slot in place. The tests barely check any of that. They compare buffers by content, check one or two offsets, and allocate a fresh array of up to 60,000 bytes for every write. A change that copied per read, left gaps, or reallocated slots would still pass. The tests should pin these properties down without loosening any existing check.

The store is on the hot path of recording. Every main sample goes through writeSample and every extra sample through writeExtraSample. The consumer pulls them back with readSample and readExtraSample. What keeps this cheap is visible in the existing assertions, but only in passing. The first test reads the sample at 20 at offset 50000, right after the 50,000-byte sample at 10, which shows back-to-back packing. The finish test compares the result of readSample against buffer.buffer0, and the extra test compares against buffer.extraBuffer0, which suggests a read returns the slot's own buffer rather than a copy.

Those comparisons use assertEquals, and that is weaker than it looks. ByteBuffer.equals compares the remaining elements, not identity. A reader that allocated a new ByteBuffer per sample and copied the bytes into it could satisfy the check whenever the remaining contents happened to match. The one property that matters for cost on this path is that no per-read allocation or copy happens, and the tests do not pin it. Switching those three comparisons to assertSame makes them strictly stronger. Identical references are always equal, so nothing that passes today and is correct stops passing.

The second weak spot is in the helpers. write and writeExtra each build a new byte array of the requested size for every call. The first test alone allocates five 50,000-byte arrays, and the flip helper allocates three of 60,000. The cost in a test run is small, but the bigger problem is that fresh arrays hide a bug. Each sample's source array is private and never touched again, so the check that the first byte read back is 10 would pass even if the store kept a reference to the caller's buffer instead of copying into its slot.

I want one scratch array, sized to a whole main slot at 125,000 bytes. write sets scratch[0] to the timestamp's low byte and wraps the first size bytes. writeExtra wraps the same array. ByteBuffer.wrap with an offset of 0 and a length gives a view whose position is 0 and whose limit is size. That is the same window the old wrap of a fresh array gave, and info still carries offset 0 and the same size. Once the array is shared, the existing check on the first byte becomes a real test of copying. For example, in the first test the writes at 20, 30 and 40 set scratch[0] to 20, 30 and 40 after the sample at 10 was stored. Today the byte at offset 0 of the slot reads 10 because its array was never reused. With the scratch array it reads 10 only if writeSample copied the bytes at write time. If the store aliased the source, it would read 60.

The alternative of adding a separate test that mutates a caller-owned array after the write would cover the same ground. It would leave the per-write allocation in every other test, and the shared array gets both benefits for the same cost. Extra samples never have their contents checked, so it does not matter that they reuse whatever scratch[0] holds.

In the first test I keep every existing check and tighten the reads. The first read of slot 0 is now asserted to be buffer.buffer0 itself, and the second read is asserted to be the same object as the first. For slot 1 I keep the returned buffer and check that its byte at the read offset is 30. I assert the second read is the same object, and I assert that it carries presentationTimeUs 40. That is the sample written at 40 before the drop at 50, and today nothing checks it.

After the test's final write at 70 into the drained slot 1, I call finish and read slot 1 again. I expect the same buffer object at offset 0, with timestamp 70 and first byte 70, and then null. This pins in-place reuse: a drained slot is rewound and refilled rather than grown or reallocated. The expectation of offset 0 rests on the store's rule that a slot must be drained before it takes samples again, so a drained slot probably starts from its beginning. If the implementation kept writing after the old data, this would rightly fail, because slot 1 already held 100,000 bytes and growth would soon overflow.

The finish test gets the same identity tightening. I also add a check that the sample at 20 starts at offset 1000, right after the 1,000-byte sample at 10. It already reads both samples, so this costs one line and pins packing for small samples too.

For the main hot path under load I add a test that writes a hundred 1,000-byte samples at 10, 20 and so on up to 1,000 µs. That is 100,000 bytes, under the 125,000-byte slot, so every write returns 1, activeSlot stays 0 and buffer0Full stays false until finish. The test then reads all hundred. Each read must return buffer.buffer0 itself with size 1000, offset (i − 1) × 1000 and the matching timestamp, and the byte at that offset must equal the timestamp's low byte. For i = 37 that means offset 36,000, timestamp 370 and first byte (byte) 370, which is 114. After the last sample the read returns null and buffer0Full is cleared again, as the first test already shows for an undrained slot.

The extra stream gets the matching test. One main sample at 1,000 µs opens it. Fifty 100-byte extra samples at 1,000 µs, 2,000 µs and so on up to 50,000 µs make 5,000 bytes, well inside the 10,000-byte extra slot. They all lie before the 1,001,000 µs read limit that finish and finishExtra set, as the extra test already establishes. Each read must return buffer.extraBuffer0 itself with size 100, offset i × 100 and the written timestamp. Then it must return null. This extends the existing check of offset 100 on the second extra read to a whole slot.

The extra test's two reads and the finishExtra test's read switch from assertEquals to assertSame against buffer.extraBuffer0. Their timestamp checks stay as they are.

I need a single new import, the static assertSame from org.junit.Assert, placed in order among the existing assertion imports. Nothing outside the test changes. The helpers keep their names and signatures and still return what the store returns, and every existing expected value stays.

The edge cases I have considered are these. The scratch array is large enough for the largest sample any test writes, 60,000 bytes, and for the 9,800-byte extra sample. Writes and reads are sequential within a test, so sharing one array is safe. Each test method gets a fresh instance, and with it a fresh array and buffer. Mixed-width assertEquals calls such as int against long, or a byte cast against a byte from get, all resolve to the long overload, as the existing checks already do with presentationTimeUs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
@@ -30,6 +31,11 @@
 
     final SampleBuffer buffer = new SampleBuffer(1, 1, 0, 8);
 
+    // One scratch array, sized to a whole main slot, serves every write, so the helpers do not
+    // allocate a fresh array of up to 60,000 bytes per sample. Reusing it also means each read
+    // check proves the buffer copied the bytes at write time instead of keeping the caller's data.
+    final byte[] scratch = new byte[125000];
+
     static MediaCodec.BufferInfo info(int size, long us, int flags) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.set(0, size, us, flags);
@@ -37,15 +43,14 @@
     }
 
     int write(int size, long us) {
-        byte[] data = new byte[size];
         // The first byte carries the timestamp's low byte, so a read can confirm it got the right
-        // sample.
-        data[0] = (byte) us;
-        return buffer.writeSample(ByteBuffer.wrap(data), info(size, us, 1));
+        // sample. The next write overwrites it, so a read only sees it if the buffer copied it.
+        scratch[0] = (byte) us;
+        return buffer.writeSample(ByteBuffer.wrap(scratch, 0, size), info(size, us, 1));
     }
 
     int writeExtra(int size, long us) {
-        return buffer.writeExtraSample(ByteBuffer.wrap(new byte[size]), info(size, us, 0));
+        return buffer.writeExtraSample(ByteBuffer.wrap(scratch, 0, size), info(size, us, 0));
     }
 
     @Test
@@ -71,25 +76,38 @@
 
         MediaCodec.BufferInfo read = new MediaCodec.BufferInfo();
         ByteBuffer first = buffer.readSample(read, 0);
+        // Reads hand out slot 0's own buffer with an offset into it, not a copy per sample.
+        assertSame(buffer.buffer0, first);
         assertEquals(50000, read.size);
         assertEquals(10, read.presentationTimeUs);
-        // The first byte read back is the 10 written for timestamp 10.
+        // The first byte read back is the 10 written for timestamp 10, although later writes
+        // have since overwritten the scratch array it came from.
         assertEquals(10, first.get(read.offset));
-        buffer.readSample(read, 0);
+        assertSame(first, buffer.readSample(read, 0));
         assertEquals(20, read.presentationTimeUs);
         assertEquals(50000, read.offset);
         // Null marks the end of slot 0, and its full flag is cleared, which frees it for writing.
         assertNull(buffer.readSample(read, 0));
         assertFalse(buffer.buffer0Full);
 
-        buffer.readSample(read, 1);
+        ByteBuffer second = buffer.readSample(read, 1);
         assertEquals(50000, read.size);
         assertEquals(30, read.presentationTimeUs);
-        buffer.readSample(read, 1);
+        assertEquals(30, second.get(read.offset));
+        assertSame(second, buffer.readSample(read, 1));
+        assertEquals(40, read.presentationTimeUs);
         assertNull(buffer.readSample(read, 1));
         // Once both slots are drained, writing resumes in slot 1, which is still the active slot.
         assertEquals(1, write(1000, 70));
         assertEquals(1, buffer.activeSlot);
+        // Slot 1 is rewound and refilled in place: closing it reads the new sample back from the
+        // same buffer at offset 0.
+        buffer.finish();
+        assertSame(second, buffer.readSample(read, 1));
+        assertEquals(0, read.offset);
+        assertEquals(70, read.presentationTimeUs);
+        assertEquals(70, second.get(read.offset));
+        assertNull(buffer.readSample(read, 1));
     }
 
     @Test
@@ -105,11 +123,59 @@
         assertEquals(1, write(1000, 30));
 
         MediaCodec.BufferInfo read = new MediaCodec.BufferInfo();
-        assertEquals(buffer.buffer0, buffer.readSample(read, 0));
+        assertSame(buffer.buffer0, buffer.readSample(read, 0));
         assertEquals(10, read.presentationTimeUs);
-        buffer.readSample(read, 0);
+        assertSame(buffer.buffer0, buffer.readSample(read, 0));
         assertEquals(20, read.presentationTimeUs);
+        assertEquals(1000, read.offset);
         assertNull(buffer.readSample(read, 0));
+    }
+
+    @Test
+    public void manySmallSamplesPackBackToBackInOneSlot() {
+        // A hundred 1,000-byte samples make 100,000 bytes, within the 125,000-byte slot, so all of
+        // them land in slot 0 with no flip.
+        for (int i = 1; i <= 100; i++) {
+            assertEquals(1, write(1000, i * 10));
+        }
+        assertEquals(0, buffer.activeSlot);
+        assertFalse(buffer.buffer0Full);
+        buffer.finish();
+
+        MediaCodec.BufferInfo read = new MediaCodec.BufferInfo();
+        for (int i = 1; i <= 100; i++) {
+            // Every read returns slot 0's buffer itself, with each sample starting where the one
+            // before it ended.
+            ByteBuffer data = buffer.readSample(read, 0);
+            assertSame(buffer.buffer0, data);
+            assertEquals(1000, read.size);
+            assertEquals((i - 1) * 1000, read.offset);
+            assertEquals(i * 10, read.presentationTimeUs);
+            assertEquals((byte) (i * 10), data.get(read.offset));
+        }
+        assertNull(buffer.readSample(read, 0));
+        assertFalse(buffer.buffer0Full);
+    }
+
+    @Test
+    public void manyExtraSamplesPackBackToBackUpToTheLimit() {
+        write(1000, 1000);
+        // Fifty 100-byte extra samples make 5,000 bytes, within the 10,000-byte extra slot, and
+        // all lie before the 1,001,000 µs read limit.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(1, writeExtra(100, 1000 + i * 1000));
+        }
+        buffer.finish();
+        buffer.finishExtra();
+
+        MediaCodec.BufferInfo read = new MediaCodec.BufferInfo();
+        for (int i = 0; i < 50; i++) {
+            assertSame(buffer.extraBuffer0, buffer.readExtraSample(read, 0));
+            assertEquals(100, read.size);
+            assertEquals(i * 100, read.offset);
+            assertEquals(1000 + i * 1000, read.presentationTimeUs);
+        }
+        assertNull(buffer.readExtraSample(read, 0));
     }
 
     @Test
@@ -132,9 +198,9 @@
         // The limit is the last main sample, 1,000 µs, plus one frame step of 1,000,000 µs.
         assertEquals(1_001_000, buffer.readLimitUs);
         MediaCodec.BufferInfo read = new MediaCodec.BufferInfo();
-        assertEquals(buffer.extraBuffer0, buffer.readExtraSample(read, 0));
+        assertSame(buffer.extraBuffer0, buffer.readExtraSample(read, 0));
         assertEquals(1000, read.presentationTimeUs);
-        buffer.readExtraSample(read, 0);
+        assertSame(buffer.extraBuffer0, buffer.readExtraSample(read, 0));
         assertEquals(2000, read.presentationTimeUs);
         assertEquals(100, read.offset);
         // The sample at 1,500,000 µs lies past the limit and is not read. After the end, the slot
@@ -164,7 +230,7 @@
         // moved on, so its sample becomes readable.
         buffer.finishExtra();
         MediaCodec.BufferInfo read = new MediaCodec.BufferInfo();
-        assertEquals(buffer.extraBuffer0, buffer.readExtraSample(read, 0));
+        assertSame(buffer.extraBuffer0, buffer.readExtraSample(read, 0));
         assertEquals(1000, read.presentationTimeUs);
     }
 
